A slider wrapper is built from an untyped state and a separate kind number, and nothing checks that the two agree. A mismatch, or kind 0 with slider arguments, goes unnoticed until the function is invoked and a cast fails, far from the code that made the mistake.

Callers should be able to build a wrapper from a range slider state or a plain slider state, with the other arguments in today's order and no kind number. Where a kind is still passed, a mismatch should be refused at construction with an IllegalArgumentException. Kinds above 1 and null states stay accepted.

The class keeps several composable calls in one set of fields and uses kind to remember which call it captured. That only works if kind, receiver and state tell the same story. For the search bar they always do, because the first constructor sets kind to 0 itself and takes typed arguments. For the sliders the story is left to the caller, who passes state as a plain Object and kind as a plain int.

The second constructor copies both values into the fields and looks at neither. Its own comment admits this: a state that does not fit the kind fails only when the function is invoked. The comment on kind admits the other half, that kind 0 with this constructor makes dispatch cast a SliderDefaults to Function1 and throw. Both are traps written down rather than closed.

What makes this worse than an ordinary bad argument is distance. The wrapper is a captured call, so it is probably created in one place and invoked later by the Compose runtime. The ClassCastException then carries a stack trace of the replay, with the constructor call that chose the wrong number nowhere in it. The facts needed for a good message, the kind and the actual state, are both at hand at construction.

Take a SliderDefaults, a SliderState and kind 1. Under the present lines the constructor succeeds and stores all three. On replay the branch for 1 casts receiver to SliderDefaults, which is fine, then casts state to RangeSliderState, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException before any field is set, and the message reads "Kind 1 takes a state of type androidx.compose.material3.RangeSliderState, not androidx.compose.material3.SliderState".

Now take the same SliderDefaults and SliderState with kind 0. Today this too is built without complaint, and the replay fails on its first cast, from SliderDefaults to Function1. With the change it is refused at once, with a message saying that kind 0 is the search bar and cannot be built from SliderDefaults. No state could make that combination right, so I refuse the kind without examining the state.

A check alone still leaves callers picking a number that the type of their state already determines. So I also want two constructors that take RangeSliderState and SliderState directly. Each hands its arguments to the existing slider constructor and adds the matching kind, 1 or 2. With those, the compiler rules out the mismatch, and the runtime check only matters for callers who keep passing a kind.

I considered dropping kind from the existing slider constructor and working it out from the state with instanceof. That would break the signature callers use now, and it has no good answer for a null state, which has no type to inspect. Keeping the twelve-argument constructor and adding eleven-argument ones beside it is compatible at source and binary level.

The new constructors have as many parameters as the search bar one, so I checked for ambiguity. The search bar constructor takes a Function2 and then a boolean, while the new ones take a SliderDefaults and then a state object. No argument list fits both, because a boolean never converts to a slider state and a slider state never converts to a boolean. Between the two new ones, only a bare null literal as the state would be ambiguous, and that is a compile error in new code, not a change to existing calls.

Kinds above 1 need care. The class comment says that any other kind calls SliderDefaults.r with a SliderState, so 2 is not the only value that works; 3 or a negative number replays the same way. I don't want to narrow that, so the check treats everything except 0 and 1 as a plain slider and asks for a SliderState. The stored kind stays exactly what the caller passed.

Null states are the other case to preserve. A cast of null succeeds in Java, so today a null state gets past the casts and reaches the composable. Whether that is useful there still has to be checked, but it isn't a disagreement between kind and state, so the check lets null through. It also avoids asking a null state for its class when it builds the message.

Two differences are visible to callers who pass the wrong thing. The exception is now an IllegalArgumentException at construction instead of a ClassCastException at invocation, and a mismatched wrapper that is never invoked now fails where it used to sit harmlessly. There is also one odd corner: kind 0 with a null SliderDefaults, null SliderColors and a Shape as state passes the casts today, and it will be refused. That is a search bar call smuggled through the slider constructor, and the first constructor is the right way to make it.

Since the numbers 0, 1 and 2 now appear in constructors and in the check as well as in the branches, I give them private names and use them in the case labels too. The values don't change, so anything that reads the public kind field sees the same numbers. I keep the names private because outside callers have the typed constructors and don't need them.

Several comments stop being true and have to move along. The class comment speaks of both constructors, the one on kind describes the ClassCastException, the one on receiver credits SliderDefaults to the second constructor only, and the one on the slider constructor promises a late failure. The comment on state still holds, since it lists the same three types by kind.

Tests should pin down the refusals first: kind 1 with a SliderState, kind 2 with a RangeSliderState, and kind 0 with a SliderDefaults each throw IllegalArgumentException from the constructor. Next to them, matching pairs must still build, as must kind 3 with a SliderState and kind 1 with a null state, with kind stored as given. Finally, the constructor for RangeSliderState must yield kind 1 and the one for SliderState kind 2, with the remaining fields equal to those from the twelve-argument form.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of a search bar or slider composable call and replays them as a Function2
- * on a Composer and an Integer. Both constructors fill the same fields. The first fixes kind 0 and
+ * on a Composer and an Integer. All constructors fill the same fields. The first fixes kind 0 and
  * puts a Function1 into receiver and a Shape into state, with SearchBarColors. The second stores
- * SliderDefaults, a slider state object and SliderColors with a caller-chosen kind. dispatch casts
- * the shared slots back by kind: 0 calls SearchBarKt.e, 1 calls SliderDefaults.m with a
- * RangeSliderState, and any other kind calls SliderDefaults.r with a SliderState.
+ * SliderDefaults, a slider state object and SliderColors with a caller-chosen kind, and refuses a
+ * state that does not fit that kind. The last two take a typed slider state and fix the kind to
+ * match it. dispatch casts the shared slots back by kind: 0 calls SearchBarKt.e, 1 calls
+ * SliderDefaults.m with a RangeSliderState, and any other kind calls SliderDefaults.r with a
+ * SliderState.
  */
 package app.compose.lambdas;
 
@@ -26,14 +28,24 @@
 
 public final class SearchBarSliderWrapper implements Function2 {
 
+    /** Search bar call, set only by the first constructor. */
+    private static final int KIND_SEARCH_BAR = 0;
+    /** Slider call that needs a RangeSliderState. */
+    private static final int KIND_RANGE_SLIDER = 1;
     /**
-     * Must match the constructor used: the second constructor given kind 0 would make dispatch
-     * cast a SliderDefaults to Function1 and throw ClassCastException.
+     * Slider call that needs a SliderState. Every value other than 0 and 1 is treated the same
+     * way.
+     */
+    private static final int KIND_SLIDER = 2;
+
+    /**
+     * Selects the call to replay. The constructors make sure that it fits the receiver and the
+     * state, so the casts in dispatch cannot fail on a wrong kind.
      */
     public final int kind;
     /**
-     * Shared slot that holds a Function1 from the first constructor or a SliderDefaults from the
-     * second.
+     * Shared slot that holds a Function1 from the first constructor or a SliderDefaults from any
+     * of the others.
      */
     public final Object receiver;
     /**
@@ -56,7 +68,7 @@
      * 0, so invocation always takes the search bar branch.
      */
     public SearchBarSliderWrapper(Function2 function2, boolean enabled, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, Function3 function3, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.function2 = function2;
         this.enabled = enabled;
         this.receiver = function1;
@@ -71,10 +83,13 @@
     }
 
     /**
-     * The state is stored untyped, so a state that does not fit the kind fails only when the
-     * function is invoked, not here.
+     * The state is passed untyped, so it is checked against the kind here instead of failing in a
+     * cast when the function is invoked.
+     *
+     * @throws IllegalArgumentException if kind is 0 or the state does not fit the kind
      */
     public SearchBarSliderWrapper(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDimension, float secondDimension, int changedFlags, int defaultFlags, int kind) {
+        checkSliderState(kind, state);
         this.kind = kind;
         this.receiver = sliderDefaults;
         this.state = state;
@@ -87,6 +102,42 @@
         this.secondDimension = secondDimension;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a range slider call. The kind follows from the type of the state.
+     */
+    public SearchBarSliderWrapper(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
+        this(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, function2, function3, firstDimension, secondDimension, changedFlags, defaultFlags, KIND_RANGE_SLIDER);
+    }
+
+    /**
+     * Captures a plain slider call. The kind follows from the type of the state.
+     */
+    public SearchBarSliderWrapper(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
+        this(sliderDefaults, sliderState, modifier, enabled, sliderColors, function2, function3, firstDimension, secondDimension, changedFlags, defaultFlags, KIND_SLIDER);
+    }
+
+    /**
+     * Refuses a kind and state that dispatch could not cast back. A null state passes, because it
+     * survives the cast for every kind.
+     */
+    private static void checkSliderState(int kind, Object state) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SEARCH_BAR:
+                throw new IllegalArgumentException("Kind 0 is the search bar and cannot be built from SliderDefaults");
+            case KIND_RANGE_SLIDER:
+                expected = RangeSliderState.class;
+                break;
+            // Same rule as in dispatch: every other value is a plain slider.
+            default:
+                expected = SliderState.class;
+                break;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a state of type " + expected.getName() + ", not " + state.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,7 +154,7 @@
                 Object obj = args[0];
                 Object obj2 = args[1];
                 switch (this.kind) {
-                    case 0:
+                    case KIND_SEARCH_BAR:
                         Function1 function1 = (Function1) this.receiver;
                         Shape shape = (Shape) this.state;
                         SearchBarColors searchBarColors = (SearchBarColors) this.colors;
@@ -114,7 +165,7 @@
                         // Stored values go in constructor order, followed by the caller's composer
                         // and changed value.
                         return SearchBarKt.e(this.function2, this.enabled, function1, this.modifier, shape, searchBarColors, this.firstDimension, this.secondDimension, this.function3, this.changedFlags, this.defaultFlags, composer, changed);
-                    case 1:
+                    case KIND_RANGE_SLIDER:
                         SliderDefaults sliderDefaults = (SliderDefaults) this.receiver;
                         RangeSliderState rangeSliderState = (RangeSliderState) this.state;
                         SliderColors sliderColors = (SliderColors) this.colors;
